Whenever the banner pushes an update, the options panel throws away its whole layout and rebuilds it from scratch. Any state the user set up in the panel is lost along the way. If the details section was open, it snaps shut and the arrow flips back. If the user was moving through the option check boxes with the keyboard, focus drops out of the panel, and the preferred focus always returns to the first option. After an update, the panel should look the way the user left it: the details stay open if they were open, and focus stays on the same option while that option still exists.

The panel registers a callback with `banner.addOnUpdate` in its constructor. Each time that fires, `rebuild` unpacks the pair into a list of `ProxyEntry` and a header flag, calls `removeAll()`, and runs `buildLayout` again. `buildLayout` creates one check box per entry and then recreates the details pane and the expand label. Along the way it explicitly calls `detailsPane.setVisible(false)` and `expanded.set(false)`, and it creates the label with `AllIcons.General.ArrowRight`. So the expansion state is reset by design on every rebuild. No user action causes this; it happens only because data arrived.

Focus has the same problem. Apart from the empty-list path, which names `settingsPanel.defaultFocusedComponent`, the only focus handling is `settingsPanel.setPreferredFocusedComponent(..., box)` inside `if (i == 0)`, which always names the first check box. Also, `removeAll()` pulls the focused check box out of the hierarchy. Keyboard focus then lands wherever Swing sends it, and nothing brings it back.

There is a smaller wart too. After a rebuild with an empty entry list, `buildLayout` returns before it reassigns `detailsPane` and `expandButton`. Those fields keep pointing at components that have just been removed. `refreshExpansion` can only be reached through the expand label, so this is probably harmless today. Still, once the rebuild starts caring about state, stale references become a trap.

The fix is to read the view state before tearing down and apply it while building up. For expansion, that means taking `expanded.get()` before `removeAll()` and passing it into `buildLayout`. Then the details pane's visibility, the `expanded` flag and the arrow icon can all be set from that one value. Creating the label with the right icon is simpler than creating it collapsed and then toggling it, because toggling would go through `refreshExpansion` and trigger a revalidate and repaint in the middle of a build.

I also want to replace the toggle-only `refreshExpansion` with an explicit setter. Today it flips the flag and then derives the pane visibility and icon from the new value. I will keep that behaviour, but have it call a `setExpanded(boolean)`. I will also put the icon choice into a small helper, so the label creation and the toggle pick the arrow the same way and cannot drift apart. `onExpandClicked` keeps calling `refreshExpansion`, so clicking behaves exactly as it does now.

Focus needs to know which option was focused, and the panel currently holds no reference to its check boxes once they are added. I will keep a `LinkedHashMap` from `entry.getFullNameSpace()` to the check box, filled in as `buildLayout` creates each box. I key it by the namespace because that is the identity the panel already uses for each option. It is what `banner.getBoolean` is queried with and what `onCheckBoxChanged` writes under. Using the list index instead would be wrong as soon as an update inserts or removes an entry ahead of the focused one.

Before `removeAll()`, `rebuild` scans the map for a box that `isFocusOwner()` and remembers its namespace. Then it clears the map, nulls `detailsPane` and `expandButton`, and builds. Inside `buildLayout` the preferred focused component is the new box for that namespace if there is one, and otherwise the first box, as today. After the revalidate and repaint, if the remembered entry still has a box, `rebuild` calls `requestFocusInWindow()` on it. The id is only non-null when one of this panel's own boxes held focus. So the panel never grabs focus from a component elsewhere in the dialog that the user was using.

I considered restoring focus only through `setPreferredFocusedComponent` and skipping the explicit request. The preferred component is probably only consulted when the dialog first decides where to put focus, not in the middle of a session. Without the request, a keyboard user would still lose their place. I also considered remembering the focused index rather than the id, and rejected it for the reason above.

Take the first example: entries A and B, the details section open, and focus on B's check box when an update arrives with the same two entries. Today the rebuild leaves the details pane hidden, `expanded` false and the arrow pointing right. The preferred focused component is A's box, and B's box is gone from the tree, so focus is wherever Swing put it. With the new code, `keepExpanded` is true, so the details pane is visible, `expanded` is true and the arrow is `ArrowDown`. The focused id is B's namespace, so B's new box becomes the preferred component and receives `requestFocusInWindow()`.

The second example is the same starting state, but the update contains only A. The map lookup for B finds nothing, so the preferred component falls back to `firstBox`, which is A's box. That matches today. No focus request is made, so focus goes where it goes today. The details section still stays open, because expansion does not depend on any particular entry.

An empty entry list keeps its current path. The header is added if requested, the preferred component becomes `settingsPanel.defaultFocusedComponent`, and the method returns before the description, details and expand label exist. I deliberately leave the `expanded` flag untouched on that path. If a later update brings entries back, the details return in the state the user last chose, which fits the intent better than forcing a collapse. The fields are nulled beforehand, so nothing stale is left around.

If two entries share a namespace, the map keeps one slot for that id, and the later box replaces the earlier one. Focus would then return to the last box with that id. That seems the only reasonable outcome, and it does not affect how the check boxes are built or what they read and write. I track the first box in its own local variable rather than reading it back from the map, so the fallback is exactly the box that `i == 0` used before, even with duplicates.

Nothing outside the panel changes. The constructor signature that `SettingsPanel` calls is untouched. The keys passed to `BannerUI`, `BannerBundle` and `setPreferredFocusedComponent` are computed exactly as before, from the same `key` in `buildLayout`. `setPreferredFocusedComponent` is now called once after the loop instead of inside it, with the same key halves. The message lookups and the string table are not involved at all. `buildLayout` is private, so widening its parameter list only affects `rebuild`.

A test should build the panel, supply an update with two entries, toggle expansion through the label, focus the second box and supply the same update again. It should then assert that the details pane is visible, that the label shows `ArrowDown`, and that the second entry's new box is both the preferred and the requested focus owner. A second case should drop the focused entry and check the fallback to the first box with expansion kept. A third should push an empty list, then a non-empty one, and confirm the expansion survives the gap.

@@ -14,7 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
@@ -27,6 +29,8 @@
 
 class ExpandableOptionsPanel extends JBPanel<ExpandableOptionsPanel> {
   private final @NotNull AtomicBoolean expanded = new AtomicBoolean(false);
+  // Check boxes of the current layout keyed by entry namespace, used to carry focus over a rebuild
+  private final @NotNull Map<String, JCheckBox> entryBoxes = new LinkedHashMap<>();
   private @Nullable ExpandLabel expandButton;
   private @Nullable JEditorPane detailsPane;
   final SettingsPanel settingsPanel;
@@ -42,7 +46,8 @@
     }, updateKey);
   }
 
-  private void buildLayout(long key, @NotNull Banner banner, List<ProxyEntry> entries, boolean showHeader) {
+  private void buildLayout(long key, @NotNull Banner banner, List<ProxyEntry> entries, boolean showHeader,
+                           boolean keepExpanded, @Nullable String focusedEntryId) {
     // Per-call keys expected by the callees
     long headerKey = key ^ 0x18685044a5aL;
     long focusKey = key ^ 0x4bf1ad04bd06L;
@@ -63,6 +68,7 @@
       settingsPanel.setPreferredFocusedComponent(focusKeyHigh, focusKeyLow, settingsPanel.defaultFocusedComponent);
       return;
     }
+    JCheckBox firstBox = null;
     for (int i = 0; i < entries.size(); i++) {
       ProxyEntry entry = entries.get(i);
       JCheckBox box = BannerUI.createCheckBox(checkBoxKey, entry.getImpl());
@@ -73,21 +79,26 @@
         current = current.insetBottom(4);
       }
       add(box, current);
+      entryBoxes.put(entry.getFullNameSpace(), box);
       if (i == 0) {
-        settingsPanel.setPreferredFocusedComponent(focusKeyHigh, focusKeyLow, box);
+        firstBox = box;
       }
     }
+    // Prefer the check box of the entry that held focus before the rebuild, falling back to the first one
+    JCheckBox preferredBox = focusedEntryId == null ? null : entryBoxes.get(focusedEntryId);
+    settingsPanel.setPreferredFocusedComponent(focusKeyHigh, focusKeyLow, preferredBox != null ? preferredBox : firstBox);
 
     detailsPane = BannerUI.createHtmlPane(BannerBundle.message(decode(1234155120 + 20125, 1234155120 + (char) -28386, (int) key), messageKey, new Object[0]), JBUI.Fonts.label(), paneKey);
     detailsPane.addHyperlinkListener(new BrowserHyperlinkListener());
-    detailsPane.setVisible(false);
-    expanded.set(false);
+    // Keep the details section in the state the user left it in before the rebuild
+    detailsPane.setVisible(keepExpanded);
+    expanded.set(keepExpanded);
 
     JEditorPane descriptionPane = BannerUI.createHtmlPane(BannerBundle.message(decode(1234155120 + 20124, 1234155120 + 20451, (int) key), messageKey, new Object[0]), JBUI.Fonts.label(), paneKey);
     descriptionPane.addHyperlinkListener(new HyperlinkHandler(this));
     descriptionPane.setFont(JBUI.Fonts.smallFont());
 
-    expandButton = BannerUI.createExpandLabel(expandKey, null, AllIcons.General.ArrowRight, this::onExpandClicked);
+    expandButton = BannerUI.createExpandLabel(expandKey, null, expansionIcon(keepExpanded), this::onExpandClicked);
     Box description = JBBox.createHorizontalBox();
     description.add(expandButton);
     description.add(descriptionPane);
@@ -96,16 +107,23 @@
   }
 
   private void refreshExpansion() {
-    expanded.set(!expanded.get());
+    setExpanded(!expanded.get());
+  }
+
+  private void setExpanded(boolean value) {
+    expanded.set(value);
     if (detailsPane != null) {
-      detailsPane.setVisible(expanded.get());
+      detailsPane.setVisible(value);
     }
     if (expandButton != null) {
-      Icon icon = expanded.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
-      expandButton.setIcon(icon);
+      expandButton.setIcon(expansionIcon(value));
     }
     settingsPanel.revalidate();
     settingsPanel.repaint();
+  }
+
+  private static @NotNull Icon expansionIcon(boolean value) {
+    return value ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
   }
 
   private void onExpandClicked() {
@@ -122,10 +140,31 @@
     long key = 112626549725695L ^ 0xe105f12e3e4L;
     List<ProxyEntry> entries = (List<ProxyEntry>) pair.first;
     Boolean showHeader = (Boolean) pair.second;
+    boolean keepExpanded = expanded.get();
+    String focusedEntryId = findFocusedEntryId();
     removeAll();
-    buildLayout(key, banner, entries, Boolean.TRUE.equals(showHeader));
+    entryBoxes.clear();
+    detailsPane = null;
+    expandButton = null;
+    buildLayout(key, banner, entries, Boolean.TRUE.equals(showHeader), keepExpanded, focusedEntryId);
     settingsPanel.revalidate();
     settingsPanel.repaint();
+    if (focusedEntryId != null) {
+      JCheckBox focusedBox = entryBoxes.get(focusedEntryId);
+      if (focusedBox != null) {
+        focusedBox.requestFocusInWindow();
+      }
+    }
+  }
+
+  // Namespace of the entry whose check box currently owns focus, or null if none of them does
+  private @Nullable String findFocusedEntryId() {
+    for (Map.Entry<String, JCheckBox> boxEntry : entryBoxes.entrySet()) {
+      if (boxEntry.getValue().isFocusOwner()) {
+        return boxEntry.getKey();
+      }
+    }
+    return null;
   }
 
   private static final String[] encryptedStrings;
